The session data remembers the last logged-on identity and can say whether a candidate matches it, but not how long ago it was stored. In an app that stays open for days, an identity stored at first logon still counts as unchanged, so a caller that wants to renew it periodically cannot tell. Let callers supply the time when they store an identity, and ask whether it is unchanged and no older than a limit they choose. An identity with no known time, or one dated after the moment of asking, must not pass that check. Existing calls must behave as before.

The identity kept here is two strings, lastIdentityType and lastIdentityValue. setLastIdentity writes both, clearLastIdentity sets both to null, and identityUnchanged compares a candidate with what is stored. Nothing records when the pair was written, so the answer to "is this the same identity?" is the same a second after logon and a week after it.

That matters because clear deliberately leaves the identity alone; its comment says to call clearLastIdentity as well to forget it. Resetting the rest of the session state therefore does not age the identity out. A caller probably uses the comparison to skip repeating an identity it has already handled, and in a long-lived process that skip can go on indefinitely. Anyone wanting a periodic renewal has to keep a separate timestamp next to this object and remember to reset it in step with the identity.

The timestamp belongs beside the two strings, since it describes them and must live and die with them. I add lastIdentityTime, starting at 0, and reset it in clearLastIdentity. clear must not touch it: if it did, the identity would survive with its age lost, which is a confusing half-state. The comment on clear names the identity fields it leaves untouched, so it has to name this one too, and the class comment should mention the stored time and the new question.

For the time itself I want the caller to pass it in instead of reading the system clock here. That is how this class already gets its other times: the offline event manager hands it the event time through setLastEvent and works out gaps against its own eventgap timeout. Passing the time keeps the class a plain holder of state, and makes the age rule testable with small fixed numbers. The price is that the storing and asking sides must use the same clock and unit, so the comment says milliseconds and the same clock.

The existing two-argument setLastIdentity has to stay, with the same effect on the two strings. It delegates to a three-argument form with a time of 0, which means no time is known. I considered having it stamp the current time silently, but then a caller that counts time from event dates would have its ages mixed with the wall clock without noticing. Going through the longer form also means that storing an identity without a time overwrites an older timestamp, so a new identity never inherits the age of the previous one.

The question gets its own method, identityUnchangedWithin, taking type, value, now and maxAge. Changing identityUnchanged itself to expire would alter the result for everyone who asks it today, and there is no limit I could pick that suits them all. The new method checks the age first and then hands the comparison to identityUnchanged, so there is one definition of what equal identities are, including the documented rule that a null in the stored pair never matches.

Take an identity ("email", "a") stored at time 1000. Today there is nowhere to put the 1000, and asking about ("email", "a") gives true whenever it is asked. With the new method and a limit of 500, asking at 1500 gives an age of 500 and the result is true, because the limit is inclusive. Asking at 1501 gives 501 and the result is false. Plain identityUnchanged still says true at both moments.

The clock can go backwards on a device. With the same stored 1000, asking at 999 would give an age of -1, which would slip under any non-negative limit and keep the identity fresh until the clock caught up. Requiring now to be at least the stored time turns that into false, which errs towards renewing. Checking this before subtracting also keeps the subtraction safe, since both operands are then positive. The unknown time needs its own test as well: with 0 stored, a very large limit would otherwise accept an identity whose age nobody knows.

A few consequences follow. A maxAge of 0 accepts only the very instant of storing, and a negative one accepts nothing. Storing the same identity again with a later time restarts its age, which is what a renewal should do. Callers that keep using the two-argument form get false from the new method every time, so they have to start passing a time before the limit means anything to them; the comment there says so.

Tests should pin the boundary at 1500 and 1501, the backwards case at 999, and a different value inside the limit giving false. They should also store with a time and then again without one, and expect false even with Long.MAX_VALUE as the limit. Finally, after clear the timed question should still give true inside the limit, and after clearLastIdentity it should give false, while identityUnchanged answers as it does now throughout.

@@ -1,9 +1,10 @@
 /*
  * Keeps mutable session state: a device id seed, a csi counter, last-event and last-new-session
  * times, the last device id and load URI, current load and session ids, a first-session flag, and
- * the last logged-on identity. clear resets everything except the identity pair, which has its own
- * clearLastIdentity. identityUnchanged compares a candidate identity with the one stored by
- * setLastIdentity.
+ * the last logged-on identity with the time it was stored. clear resets everything except the
+ * identity and its time, which have their own clearLastIdentity. identityUnchanged compares a
+ * candidate identity with the one stored by setLastIdentity; identityUnchangedWithin also limits
+ * how old the stored one may be.
  */
 package com.ralnoro.mkt.mobile.sdk.domain;
 
@@ -26,8 +27,14 @@
     private String lastIdentityValue = null;
 
     /**
-     * Leaves lastIdentityType and lastIdentityValue untouched, so call clearLastIdentity as well
-     * to forget the logged-on identity.
+     * When the identity above was stored, in milliseconds as passed by the caller, or 0 if no time
+     * is known. Like the identity itself, it is reset by clearLastIdentity and not by clear.
+     */
+    private long lastIdentityTime = 0;
+
+    /**
+     * Leaves lastIdentityType, lastIdentityValue and lastIdentityTime untouched, so call
+     * clearLastIdentity as well to forget the logged-on identity.
      */
     public void clear()
     {
@@ -45,6 +52,7 @@
     public void clearLastIdentity() {
         this.lastIdentityType = null;
         this.lastIdentityValue = null;
+        this.lastIdentityTime = 0;
     };
 
     public long getCurrentCSI()
@@ -104,6 +112,25 @@
         return identityUnchanged;
     };
 
+    /**
+     * Like identityUnchanged, but true only while the stored identity is at most maxAge old at the
+     * time now. Both are in milliseconds, and now is on the same clock as the time given to
+     * setLastIdentity. Example: after setLastIdentity("email","a",1000), ("email","a",1500,500)
+     * gives true and ("email","a",1501,500) gives false. Also false when the identity was stored
+     * without a time, or when now lies before the stored time, as after a clock is set back.
+     */
+    public boolean identityUnchangedWithin(String type, String value, long now, long maxAge) {
+        boolean unchangedWithin = false;
+
+        if (lastIdentityTime > 0 && now >= lastIdentityTime) {
+            if (now - lastIdentityTime <= maxAge) {
+                unchangedWithin = identityUnchanged(type, value);
+            }
+        }
+
+        return unchangedWithin;
+    };
+
     public boolean isFirstSession()
     {
         return firstSession;
@@ -146,11 +173,22 @@
 
     /**
      * If either argument is null, identityUnchanged reports false for every pair until both are
-     * set non-null.
+     * set non-null. No time is stored with the identity, so identityUnchangedWithin reports false
+     * for it; pass a time as well if its age matters.
      */
     public void setLastIdentity(String type, String value) {
+        setLastIdentity(type, value, 0);
+    };
+
+    /**
+     * Stores the identity together with the time, in milliseconds, from which
+     * identityUnchangedWithin counts its age. Storing the same identity again with a later time
+     * restarts its age. A time of 0 or less counts as no time.
+     */
+    public void setLastIdentity(String type, String value, long time) {
         this.lastIdentityType = type;
         this.lastIdentityValue = value;
+        this.lastIdentityTime = time;
     };
 
     public void setLastLoadUri(String lastLoadUri)
